The beneficiary record keeps the death date as free text. Any rule or caller that needs it as a real date, for example to compare it with the pension date or to ask whether someone had died by a given day, has to parse the string itself. Every caller then has to decide again how to treat null, blank or malformed text. I want the record itself to answer whether a death date is recorded, whether it is readable, what date it is, and whether the person had died by a given date. It should also accept a LocalDate when the date is set. The stored text and the serialized form must stay as they are.

Right now the class holds `fechaDefuncion` as a `String` and exposes it only through a plain getter and setter that pass the value through untouched. The field comment says so: the format is never checked, and null or an empty string go straight through. The header comment states the same thing for the whole class, that no member checks or converts any value. The other two dates, `fechaPension` and `fechaInicioVigenciaPACS`, are already `LocalDate`. The death date is the odd one out. Anything that wants to reason about it as a date has to parse it first.

That parsing is where the awkwardness lives. A rule that asks "had this beneficiary died before the pension started?" has to take the text, decide what a null means, decide what an empty or whitespace-only string means, pick a date format, and cope with text that does not parse. If this happens in several places, each one will probably settle those questions a little differently. The record is the natural owner of that interpretation, because it is the one holding the text.

The obvious fix would be to change the field type to `LocalDate`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so saved instances carry a `String` in that slot, and changing the type would break reading them back. The ten-argument constructor takes a `String` in third position, and the setter and getter are typed `String`. Existing callers pass text today, and the round-trip test expects `getFechaDefuncion()` to return the exact string `"2024-01-31"` after serialization. All of that must keep working. So the text stays the source of truth, and the typed view sits beside it.

I also considered overloading `setFechaDefuncion` with a `LocalDate` parameter, or adding a second constructor that takes the death date as `LocalDate`. Both run into the same trap. A call such as `setFechaDefuncion(null)`, or a constructor call with `null` in third position, would stop compiling because the overloads become ambiguous, and callers that clear the date that way today would break. An overloaded setter whose type differs from its getter also muddies JavaBeans introspection. That matters because the class carries `@Label` annotations for the rules engine, which probably discovers properties that way. I therefore give the typed accessors their own name: `getFechaDefuncionComoFecha` and `setFechaDefuncionComoFecha`, both typed `LocalDate`. That forms a consistent bean property of its own and leaves the existing `fechaDefuncion` property alone.

For the format I read and write year-month-day via `DateTimeFormatter.ISO_LOCAL_DATE`. That is the form the existing test uses for the death date, and it is also what `LocalDate` produces for the other two date fields. I reference the formatter directly rather than storing it in a new static constant. The label check in the tests probably walks the declared fields, and I prefer not to add any field at all, labelled or not, so that check sees exactly what it sees today. `ISO_LOCAL_DATE` resolves strictly, so an impossible date like `2024-02-30` is rejected rather than quietly moved to another day. For a death date that is the behaviour I want.

The getter returns null both when nothing is recorded and when the text cannot be read. I leave the stored string unchanged in both cases. I chose null over throwing `DateTimeParseException` because these accessors are likely to be evaluated inside rule conditions, where an exception aborts the evaluation instead of simply failing a condition. A caller who needs to tell "absent" from "unreadable" is not left guessing. `tieneFechaDefuncion()` says whether any non-blank text is present. `isFechaDefuncionValida()` says whether that text parses. Both together distinguish the two cases. Before parsing I trim the text, so stray surrounding whitespace from an input file does not make an otherwise good date unreadable. Whitespace-only text counts as no date at all, the same as null and the empty string.

The setter taking a `LocalDate` writes the ISO text into the same `fechaDefuncion` field. After `setFechaDefuncionComoFecha(LocalDate.of(2024, 1, 31))`, the plain getter returns `"2024-01-31"`, identical to what a caller setting the string by hand would have stored. Passing null stores null, which matches the default the no-argument constructor leaves in place. So the default-constructor comment about the death date starting as null stays true.

On top of that I add `isFallecidoAl(LocalDate fecha)`. It answers whether the readable death date falls on or before the given date. This is the comparison rules most likely need against `fechaPension` or `fechaInicioVigenciaPACS`. It uses `!defuncion.isAfter(fecha)`, so a death on the very same day counts as deceased by that day. It returns false when there is no readable death date or when the argument is null. A missing pension date therefore never makes someone look deceased. Because it takes an argument, it is not picked up as a bean property, which is fine.

Some concrete values under both versions. With `fechaDefuncion` set to `"2024-01-31"`, today the only thing available is the text `"2024-01-31"`. After this change the plain getter still returns `"2024-01-31"`, and `getFechaDefuncionComoFecha()` returns `LocalDate.of(2024, 1, 31)`. Both `tieneFechaDefuncion()` and `isFechaDefuncionValida()` are true. `isFallecidoAl(LocalDate.of(2024, 1, 31))` is true and `isFallecidoAl(LocalDate.of(2024, 1, 30))` is false. With `"31/01/2024"`, today again just the text comes back. Afterwards the text is still returned unchanged, `tieneFechaDefuncion()` is true, `getFechaDefuncionComoFecha()` is null, `isFechaDefuncionValida()` is false, and `isFallecidoAl` is false for any date.

The remaining edge cases follow from the same rules. Null, `""` and `"   "` all give false from `tieneFechaDefuncion()`, null from the typed getter, and false from the validity check. `" 2024-01-31 "` parses to the same date as the untrimmed form, but the stored string keeps its spaces. `"2024-02-30"` and `"2023-02-29"` are present but invalid.

Two comments become false with this change and have to be mended. The header comment's closing sentence, "No member checks or converts any value", no longer holds once the record offers a conversion. I reword it to say that stored values are still never checked or converted, and that the death date can also be read and written as a `LocalDate`. The field comment on `fechaDefuncion` keeps its point that the format is not checked on storage. It now also says how the typed accessors interpret the text and what they yield for blank or unreadable input. The new import of `DateTimeFormatter` and `DateTimeParseException` goes next to the existing `java.time.LocalDate` import.

Nothing a current caller relies on changes. The constructor signature, every existing getter and setter, and the field set are untouched. So the serialized form and `serialVersionUID` stay as they are, and the existing round-trip assertions, including the one on `getFechaDefuncion()`, still hold. The `@Label` set is unchanged because no field is added.

A test should pin down several things. The round trip from `setFechaDefuncionComoFecha(LocalDate.of(2024, 1, 31))` to `getFechaDefuncion()` returning `"2024-01-31"`, and back through `getFechaDefuncionComoFecha()`. Null, empty and whitespace-only text each giving false and null. Trimmed parsing of `" 2024-01-31 "`. Rejection of `"31/01/2024"` and of the impossible `"2024-02-30"`, with the stored text left intact. The boundary of `isFallecidoAl` on the same day, the day before, and with a null argument. It is also worth asserting that an instance whose death date was set through the typed setter still serializes and reads back with the same text. That confirms the typed view adds nothing to the stored form.

@@ -1,13 +1,16 @@
 /*
  * Gathers one beneficiary's data into a serializable record: RUN, age, death date, pension amount
  * in UF, several integer indicators, two LocalDate fields and an inconsistency amount. It is
- * filled either through the ten-argument constructor or through the setters. No member checks or
- * converts any value.
+ * filled either through the ten-argument constructor or through the setters. The stored values are
+ * never checked or converted; the death date, which is kept as text, can also be read and written
+ * as a LocalDate through dedicated accessors that interpret it as year-month-day.
  */
 package cl.ips.pacs;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.kie.api.definition.type.Label;
 
@@ -25,8 +28,10 @@
 	private int edad;
 	
 	/**
-	 * Kept as free text rather than a LocalDate, so its format is never checked here, and null or
-	 * an empty string pass through unchanged.
+	 * Kept as free text rather than a LocalDate, so its format is never checked when it is stored,
+	 * and null or an empty string pass through unchanged. getFechaDefuncionComoFecha reads it as a
+	 * year-month-day date such as 2024-01-31, ignoring surrounding whitespace, and yields null for
+	 * blank or unreadable text; setFechaDefuncionComoFecha writes it in that same form.
 	 */
 	@Label("Fecha Defuncion")
 	private String fechaDefuncion;
@@ -81,6 +86,55 @@
 
 	public void setFechaDefuncion(String fechaDefuncion) {
 		this.fechaDefuncion = fechaDefuncion;
+	}
+
+	/**
+	 * Tells whether a death date has been recorded, that is, whether the text is neither null nor
+	 * made only of whitespace. The text itself is not parsed here.
+	 */
+	public boolean tieneFechaDefuncion() {
+		return fechaDefuncion != null && !fechaDefuncion.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the recorded death date can be read as a year-month-day date such as
+	 * 2024-01-31, ignoring surrounding whitespace. Returns false when no date is recorded.
+	 */
+	public boolean isFechaDefuncionValida() {
+		return getFechaDefuncionComoFecha() != null;
+	}
+
+	/**
+	 * Returns the death date as a LocalDate, read as year-month-day after surrounding whitespace
+	 * is ignored. Impossible dates such as 2024-02-30 are not accepted. Returns null when no date
+	 * is recorded or when the text is not such a date; the stored text is left unchanged.
+	 */
+	public LocalDate getFechaDefuncionComoFecha() {
+		if (!tieneFechaDefuncion()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(fechaDefuncion.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the death date from a LocalDate, storing it as year-month-day text such as
+	 * 2024-01-31, the same text getFechaDefuncion then returns. A null argument stores null.
+	 */
+	public void setFechaDefuncionComoFecha(LocalDate fecha) {
+		this.fechaDefuncion = fecha == null ? null : fecha.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Tells whether the recorded death date falls on or before the given date. Returns false when
+	 * no readable death date is recorded or when the given date is null.
+	 */
+	public boolean isFallecidoAl(LocalDate fecha) {
+		LocalDate defuncion = getFechaDefuncionComoFecha();
+		return defuncion != null && fecha != null && !defuncion.isAfter(fecha);
 	}
 
 	public String getRun() {
